The express ad records the slot width and height before each request, but nothing uses them. The poster image is shown at whatever size the layout gives it, so it probably does not follow the slot the host app set aside. The fallback width is also in dp, while measured view widths are in pixels, so the two values cannot be compared. The poster should fill the slot width in pixels. If the slot height is known, it should take that height. If not, it should follow the image's own proportions.

Today `loadWithSize` reads `adView.getWidth()` and `adView.getHeight()` into `w` and `h` when they are positive. When no width has been seen, it sets `w` to `getScreenWidthDp(getActivity())`. After that, `w` and `h` are never read again in rendering. `renderExpressView` inflates the express layout, makes the three views visible, wires the two click listeners, binds the image URL into `posterView` and attaches the view to the container. No size is applied anywhere. The measuring work is wasted, and the poster's size comes only from the layout resource, which probably knows nothing about the host's slot.

There is a second, quieter problem in the fallback. `View.getWidth()` returns pixels, but `getScreenWidthDp` divides by density and returns dp. On a 1080 px wide screen at density 2.75, the fallback gives 393. A measured view spanning the same screen gives 1080. As long as `w` is unused, this does no harm. Once the width drives a layout parameter, which is pixel-based, 393 would draw the poster at roughly a third of the screen. So the unit has to be fixed before the value can be used.

I want `w` and `h` to mean pixels everywhere. The fallback should therefore be the screen width in pixels. I add a small private static helper that returns `getDisplayMetrics().widthPixels`, and the fallback calls it instead of `getScreenWidthDp`. `getScreenWidthDp` is public and static, and code elsewhere may call it, so I keep it exactly as it is. Only the call inside `loadWithSize` moves to the pixel helper. The javadoc above `loadWithSize` says the fallback is the screen width in dp, so that sentence changes to pixels. The comment on the `w` and `h` fields gains the unit, and it also notes that rendering refreshes the width.

With the unit fixed, the actual feature is a sizing step in `renderExpressView`. It runs right after the three views are made visible and before the image is bound. I place it there so the poster already has its final layout parameters when the image loader sets the bitmap, which avoids one relayout. The step lives in its own private method, because the rules for width and height branch. Putting them inline would bury the click wiring.

For the width, I refresh `w` from the container being rendered into, if that container is laid out. `loadWithSize` ran at request time, possibly before the host attached or measured anything. By render time, `expressContainer` is the best evidence of the real slot width. As in `loadWithSize`, only a positive width replaces the stored value, so an unmeasured container keeps the earlier number. If `w` is still not positive, the poster gets `MATCH_PARENT` rather than a zero width.

The height needs more care. I deliberately do not refresh `h` from the container. `bindAdInfo` empties `expressContainer` just before `showAd`, and `renderExpressView` empties it again. A wrap-content container would then report either 0 or the height of the previous ad, and that would feed back into the next ad forever. So `h` stays what `loadWithSize` measured on `adView`. That matches the existing field comment, which calls it the ad height.

When `h` is positive, the poster gets exactly that height. `adjustViewBounds` is turned off and `ScaleType.CENTER_CROP` is used, so the slot is filled without distortion or letterboxing. When `h` is unknown, the height becomes `WRAP_CONTENT` with `adjustViewBounds` on and `FIT_CENTER`. Android's `ImageView` then computes the height from the exact width and the drawable's aspect ratio, so the poster follows the creative's proportions. Both branches set all three properties explicitly, because the layout resource may declare its own scale type or bounds setting, and I do not want a leftover value from it.

I considered reading the slot from the `SjmSize` passed to `setSize`. That override only forwards to the base class, and the file does not use any accessor of `SjmSize`. Relying on its shape would be guesswork, so I stay with the measured views this class already reads. I also considered setting the size on `adContainer` instead of the poster. The close button probably sits inside that container as an overlay. Sizing the outer container would not stop the image from keeping its own size, so the poster is the right target.

The poster's existing layout parameters come from its parent in the inflated XML and are probably never null. I still guard against null and create a plain `ViewGroup.LayoutParams` in that case. I modify the existing object otherwise, so any margins or gravity from the parent's parameter type are kept. `setLayoutParams` is called at the end so the change is applied.

A worked example, on a 1080 px wide screen at density 2.75. Suppose `adView` is not yet laid out when `loadAd` runs, the container is 1000 px wide at render time, and the image is 16:9. Today `w` becomes 393, `h` stays 0, and the poster takes the layout's size. After the change, `w` first becomes 1080 from the fallback and is then replaced by the container's 1000. The height is `WRAP_CONTENT` with bounds adjustment, so the poster renders 1000 px wide and about 562 px tall.

A second example: `adView` measured 1000 by 300 at load time. Today nothing changes visually. After the change, the poster is 1000 by 300 and the creative is center-cropped to fill that band.

Nothing else moves. The click listener still reports `onSjmAdClicked` first and then calls `onClick` and `showIntroduce` on `adInfo`. Exposure is still reported after `addView`, and `hideAd` and `onCancel` are untouched. Pricing, bidding and `setAdConfig` are unrelated. The public constructor, `getScreenWidthDp`, and the package-visible fields `w`, `h` and `adInfo` keep their names and types. The existing construction of the ad with an activity, a slot id, a listener and a container compiles and behaves as before up to rendering.

One edge case: `w` never goes back to 0 once it is set. The fallback guarantees a positive value after any load, so in practice the `MATCH_PARENT` branch only applies if rendering happens without a prior `loadWithSize`. `showAd` returns early while `adInfo` is null, and `adInfo` only arrives after a load, so that branch is a safety net. Another edge case: a container that has shrunk since the last measurement still wins, because any positive container width overwrites `w`.

A test should pin down the following. The fallback is in pixels, so with a stubbed display of 1080 px at density 2.75, `w` is 1080 and not 393. After rendering into a container laid out at a given width, the poster's layout width equals that width. With `h` set to a positive value, the poster height equals `h` and the scale type is `CENTER_CROP`. With `h` at 0, the height is `WRAP_CONTENT` and `getAdjustViewBounds()` is true. A last check should confirm that the click order and the single `onSjmAdShow` call per render are unchanged.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Last known ad width and height. loadWithSize refreshes them only from positive view sizes,
-     * so a view that is not laid out yet keeps the earlier values.
+     * Last known ad width and height in pixels. loadWithSize refreshes both and renderExpressView
+     * refreshes the width, only from positive view sizes, so a view that is not laid out yet keeps
+     * the earlier values.
      */
     int w = 0;
     int h = 0;
@@ -100,8 +101,15 @@
     }
 
     /**
+     * Screen width in pixels, the same unit as the view sizes read into w and h.
+     */
+    private static int getScreenWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Resets loading and records the current view size into w and h. It falls back to the screen
-     * width in dp when no width has been seen, then starts the SDK request; the result arrives
+     * width in pixels when no width has been seen, then starts the SDK request; the result arrives
      * later through onAdLoaded or onAdFailed.
      */
     private void loadWithSize() {
@@ -116,7 +124,7 @@
             }
         }
         if (w==0){
-            w=getScreenWidthDp(getActivity());
+            w=getScreenWidthPx(getActivity());
         }
         nativeAd.loadAd();
     }
@@ -245,7 +253,8 @@
 
     /**
      * Builds a fresh view from the express layout on every call, so the three view fields always
-     * point at the views currently attached.
+     * point at the views currently attached. The poster is sized to the slot before its image is
+     * bound.
      */
     private void renderExpressView(ViewGroup container) {
 
@@ -258,6 +267,8 @@
         adContainer.setVisibility(View.VISIBLE);
         posterView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
+
+        applySlotSize(container);
 
         // A tap on the poster reports the click to the base class first, then to the SDK, then
         // asks the SDK to open the ad's detail.
@@ -285,6 +296,35 @@
     }
 
     /**
+     * Sizes the poster to the ad slot. A laid-out container refreshes w first; the height stays
+     * the one loadWithSize measured, since the container has just been emptied. A known width is
+     * applied as is, otherwise the poster matches its parent. A known height fixes the poster
+     * height and crops the image to fill it, while an unknown height lets the poster follow the
+     * image's own proportions.
+     */
+    private void applySlotSize(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            w = container.getWidth();
+        }
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (h > 0) {
+            params.height = h;
+            posterView.setAdjustViewBounds(false);
+            posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            posterView.setAdjustViewBounds(true);
+            posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        posterView.setLayoutParams(params);
+    }
+
+    /**
      * Hides the three views, empties expressContainer and reports the close; it relies on
      * renderExpressView having set the view fields.
      */
